The two branches of callCambioEstado build their responses by repeating the same steps: a security state with a code and a string, then an architecture part whose return code has to repeat that same code by hand. The header name and the step prefixes are scattered as bare strings. The "otp-sms" key that the first step hands out and the "otp-sms=" prefix the second step expects are typed separately and only stay in step because a comment says they must. The method should build both steps from one shared piece of logic, with matching key and prefix defined once, and behave exactly as it does today.

Today callCambioEstado reads the first value of the "authenticationdata" header and picks a branch by prefix. A value starting "claveoperacion=" gives a GO_ON response with one ENVIAR_SMS action. A value starting "otp-sms=" gives an OK response with a TSEC value. Both branches open the same way. Each creates an AuthenticationState, sets its code, sets its state string and stores it with setSecData. Each then creates an ArchResponseDTO and calls setRc with the same StateCode it just gave the security part. Only the code and the state string differ between the two copies.

That repetition is the first weakness. The agreement between secData and arqData's rc depends on writing the same constant twice in each branch. In the GO_ON branch the two uses are far apart, with the whole action-building block between them. A comment there has to remind the reader that they agree. If a third step or a change of code ever touched one place and not the other, the two halves of the response would disagree, and nothing in the structure would stop it.

The second weakness is the bare strings. "authenticationdata" appears twice, once in containsKey and once in get. More important, the first step writes the action data key "otp-sms" and the second branch tests the prefix "otp-sms=". These are two independent literals that must stay in step for the flow to work, because the caller answers the SMS action with a header value built from that key. Again a comment carries that rule instead of the code.

I want one private helper, crearRespuesta, that takes the AuthResponseDTO, a StateCode and the state string. It builds and stores the AuthenticationState and returns a fresh ArchResponseDTO whose rc is already set to the same code. Each branch then holds only what is particular to it. The GO_ON branch adds the action list, the AAP and the user. The OK branch adds the TSEC value. Each branch still calls setArqData itself at the end, as it does now.

I considered having the helper call setArqData too. I hold back because the present code stores arqData only after filling it, and AuthResponseDTO probably has plain setters, though that still has to be checked. Keeping the store at the end of each branch preserves the current order of calls on authResponseDTO exactly. The one order that does shift is inside arqData: setRc now runs before setAuthenticationActions instead of after it. These are independent fields of a response DTO, so that is probably harmless. I also considered moving each branch wholesale into its own method, or folding the two data != null tests into one enclosing check. Both re-indent or relocate large stretches of code without removing more repetition, so I leave the branch structure and both null tests as they are.

For the strings I add private constants. CABECERA_AUTHENTICATION_DATA holds "authenticationdata". PREFIJO_CLAVE_OPERACION holds "claveoperacion=". CLAVE_OTP_SMS holds "otp-sms", and PREFIJO_OTP_SMS is built as CLAVE_OTP_SMS + "=". The second step's prefix is now derived from the first step's action key, so they cannot drift apart. The comment next to actionData.put is rewritten to say that, instead of describing two literals that happen to match. The comment about the return code repeating GO_ON moves into the helper, where the rule now lives, and is widened to cover both codes. The constants are private, so nothing outside the class gains or loses a name.

The values themselves stay untouched. That includes the state strings "XYXYXYXYXYXYXYXYXYX" and "ABABABABABABABABABAB", the key value "785634", "000000001", "USUARIO01" and "TSEC++++". Every string the method compares or emits stays character for character. The header name, the prefixes and the action key stay the same, so callers that build headers for both steps keep working.

Take a header map whose "authenticationdata" entry is {"claveoperacion=1234"}. Today the result has secData with GO_ON and "XYXYXYXYXYXYXYXYXYX". Its arqData has rc GO_ON, AAP "000000001", user "USUARIO01" and one ENVIAR_SMS action whose data maps "otp-sms" to {"785634"}. Under the new lines the same fields come out with the same values. The only difference is that secData and rc are set inside crearRespuesta instead of inline. Feeding back {"otp-sms=785634"} today gives secData OK with "ABABABABABABABABABAB" and arqData with rc OK and tsecInst "TSEC++++". After the change the output is identical, and the prefix the branch tests is now literally the action key plus "=".

Edge cases do not move. An absent header still returns the bare AuthResponseDTO. An empty array still throws ArrayIndexOutOfBoundsException at authenticationData[0]. A null first value still fails both data != null tests. A value matching neither prefix, such as "OTP-SMS=1", still falls through both branches. The tests are case-sensitive startsWith calls on the same strings as before. The exception clause on the signature and the parameters idSN, idSMC and tdto, which the method does not read, stay as they are.

A test should pin down the round trip. It takes the single key of the action data from the first step's only AuthenticationAction, appends "=" and a value, and passes that as the header for the second call. The second call must come back with OK and "TSEC++++". The test should also assert, for both steps, that secData's state code equals arqData's rc, since the helper now guarantees this by construction. Finally it should keep the existing check that an empty header map yields an empty response.

@@ -22,6 +22,12 @@
 
 public class CambioEstado {
 	
+	private static final String CABECERA_AUTHENTICATION_DATA = "authenticationdata";
+	private static final String PREFIJO_CLAVE_OPERACION = "claveoperacion=";
+	// The second step's prefix is built from the first step's action data key, so they cannot drift apart.
+	private static final String CLAVE_OTP_SMS = "otp-sms";
+	private static final String PREFIJO_OTP_SMS = CLAVE_OTP_SMS + "=";
+	
 	public CambioEstado() {
 		//Default constructor
 	}
@@ -41,50 +47,36 @@
 		// its value matches neither prefix.
 		AuthResponseDTO authResponseDTO = new AuthResponseDTO();
 		
-		if(cabeceras.containsKey("authenticationdata")){
+		if(cabeceras.containsKey(CABECERA_AUTHENTICATION_DATA)){
 			
-			String[] authenticationData = cabeceras.get("authenticationdata");
+			String[] authenticationData = cabeceras.get(CABECERA_AUTHENTICATION_DATA);
 			// Only the first value is read; an empty array throws ArrayIndexOutOfBoundsException,
 			// and a null first value skips both branches.
 			String data = authenticationData[0];
             
-			if(data!= null && data.startsWith("claveoperacion=")){
+			if(data!= null && data.startsWith(PREFIJO_CLAVE_OPERACION)){
 
-				AuthenticationState secData = new AuthenticationState();
-				secData.setAuthenticationStateCode(StateCode.GO_ON);
-				secData.setAuthenticacionState("XYXYXYXYXYXYXYXYXYX");
-				authResponseDTO.setSecData(secData);
-				
-				ArchResponseDTO arqData = new ArchResponseDTO();
+				ArchResponseDTO arqData = crearRespuesta(authResponseDTO, StateCode.GO_ON, "XYXYXYXYXYXYXYXYXYX");
 				AuthenticationAction authenticationAction = new AuthenticationAction();
 				authenticationAction.setAction(Action.ENVIAR_SMS);
 				Map<String, String[]> actionData = new Hashtable<String, String[] >();
 				String [] keyOtp= {"785634"};
-				// The key "otp-sms" matches the prefix tested below, so the caller answers this
-				// action with a header value starting "otp-sms=".
-				actionData.put("otp-sms", keyOtp);
+				// The data key and the prefix tested below come from the same constant, so the
+				// caller answers this action with a header value that reaches the second branch.
+				actionData.put(CLAVE_OTP_SMS, keyOtp);
 				authenticationAction.setActionData(actionData);
 				
 				List<AuthenticationAction> authenticationActionsToSet = new ArrayList<AuthenticationAction>();
 				authenticationActionsToSet.add(authenticationAction);
 				arqData.setAuthenticationActions(authenticationActionsToSet);
 				
-				// The architecture return code repeats the GO_ON state, so both parts of the
-				// response agree.
-				arqData.setRc(StateCode.GO_ON);
 				arqData.setAAP("000000001");
 				arqData.setUsuario("USUARIO01");
 				authResponseDTO.setArqData(arqData);
 				
-			}else if(data!= null && data.startsWith("otp-sms=")){
+			}else if(data!= null && data.startsWith(PREFIJO_OTP_SMS)){
 				
-				AuthenticationState secData = new AuthenticationState();
-				secData.setAuthenticationStateCode(StateCode.OK);
-				secData.setAuthenticacionState("ABABABABABABABABABAB");
-				authResponseDTO.setSecData(secData);
-				
-				ArchResponseDTO arqData = new ArchResponseDTO();
-				arqData.setRc(StateCode.OK);
+				ArchResponseDTO arqData = crearRespuesta(authResponseDTO, StateCode.OK, "ABABABABABABABABABAB");
 				arqData.setTsecInst("TSEC++++");
 				
 				authResponseDTO.setArqData(arqData);
@@ -95,4 +87,20 @@
 		return authResponseDTO;
 	}
 	
+	/**
+	 * Stores the security state in the response and returns a new architecture part whose
+	 * return code repeats the same state code, so both parts of the response agree.
+	 * The caller fills the returned object and stores it with setArqData.
+	 */
+	private static ArchResponseDTO crearRespuesta(AuthResponseDTO authResponseDTO, StateCode codigo, String estado) {
+		AuthenticationState secData = new AuthenticationState();
+		secData.setAuthenticationStateCode(codigo);
+		secData.setAuthenticacionState(estado);
+		authResponseDTO.setSecData(secData);
+		
+		ArchResponseDTO arqData = new ArchResponseDTO();
+		arqData.setRc(codigo);
+		return arqData;
+	}
+	
 }
